With the language set to "auto", only the user's top system language counts. Someone whose device lists Korean first and French second falls back to English in the language index and gets a Korean locale and code, although the app has French and the user has said they read it. We want "auto" to mean the first of the user's preferred languages that the app supports, consistently for the locale, the normalized code and the index. If none is supported, today's results stay. The reported system language and the handling of explicit codes must not change.

The heart of this is what "auto" means. At present it means the system locale, and the comment on getSystemLocale says that on N and later this is the first entry of the default LocaleList, the user's top preference. That is a sound answer to what the system language is, but a poor one to which of our languages suits this user. Since N the user can rank several languages, and everything after the first is ignored.

Take a device that lists Korean and then French. getLocale("auto") finds no entry in the locale map, falls through and returns the Korean locale. normalizeLanguage("auto") returns "ko", and the existing comment admits that this value is not checked against languageCodes. indexOfLanguage("auto") searches for "ko", misses, and returns 1, which is "en". So one setting yields Korean in two places and English in the third, and never the French that the user ranked second and the app has.

The three results disagree because each method settles "auto" for itself and none asks whether the system language is supported. I want one place that answers that question, with all three methods relying on it. Patching only indexOfLanguage, say, would cure the wrong index and leave the locale and the code pointing at a language outside the list.

So getAutoLocale walks the preferred locales in order and returns the first whose language passes isSupported. If none passes, it returns getSystemLocale(), which is what "auto" gives now. getAutoLanguage takes the language from that same locale, so the code and the locale cannot drift apart. getLocale, normalizeLanguage and indexOfLanguage then use one or the other for "auto".

The obvious shortcut would be to teach getSystemLocale itself to skip unsupported languages, since everything passes through it. I reject that. The system language is also used outside the language setting: it is sent as the Accept-Language header and it is read when syncing with the wearable. Those callers ask for the device's language, and they should keep getting "ko" on a Korean device. "auto" is a choice within the app, so the new rule belongs to "auto" alone.

Another option is to return the map's own Locale for the matched language rather than the user's. That would lose the region. Today a user with Austrian German on top gets de_AT from getLocale("auto"), and swapping it for plain German could alter date and number formats for people who have no problem at all. Returning the preferred locale itself keeps the region and also gives a second-choice fr_CH its proper form.

With the new lines, Korean then French gives the French locale from getLocale("auto"), "fr" from normalizeLanguage("auto") and 5 from indexOfLanguage("auto"). With German on top, the walk stops at the first entry, so the results are the German locale, "de" and 4, exactly as before. Anyone whose top language is supported sees no difference.

If the user lists only Korean, or Korean and another unsupported language, the walk finds nothing and the system locale comes back. normalizeLanguage("auto") then still returns "ko" and indexOfLanguage("auto") still returns 1. It is tempting to turn that "ko" into "en" as well, but a caller may rely on getting the real system language there, and nothing in this need calls for it. The comment in normalizeLanguage has to keep saying that the value can lie outside the list.

Explicit codes stay on their present paths. getLocale("ko") is not "auto", so it still returns the system locale, while normalizeLanguage("ko") still gives "en". I check for "auto" with TextUtils.equals, as the other methods do, so a null argument to getLocale also drops through to the system locale as it does now. isSupported("auto") remains false, because the map gains no entry; the new check in getLocale sits after the map lookup and catches "auto" there.

Matching is on the language part only. A Traditional Chinese preference therefore counts as "zh" and stops the walk, even if English comes next. That matches how a system language is compared today, and telling scripts apart would be a separate decision about what the app offers. I would leave it alone here.

LocaleList exists only from N, so reading the preferences needs the version check around it. getPreferredLocales does this once and hands back an ordinary List: the whole default list on N and later, and just Locale.getDefault() before that. On older devices the walk sees a single locale, so it either matches it or falls back to the system locale, and both roads lead to the same result as now. That is also why I prefer a small list method to a version branch inside getAutoLocale.

The walk is short and runs on each call. I do not store its result, because the user can reorder languages while the process is alive and a remembered answer would go stale. One thing still has to be checked: the code that applies the chosen locale to a context calls getLocale, and it probably passes the saved setting straight through. If so, it will now apply French instead of Korean for the user above, which is the intended effect.

Several comments become false and need to follow. The header says the helpers settle "auto" in different ways, the note on the locale map says getLocale("auto") falls through to the system locale, and the examples in normalizeLanguage and indexOfLanguage describe the single system language. The closing remark about index 1 should now speak of "auto" with no supported preference, since an unsupported top language alone no longer leads there.

A test should set the default LocaleList on N or later and check all three methods together. Korean then French pins down the new rule, Austrian German then French pins down that the top choice wins and keeps its region, and Korean alone pins down the fallback of "ko" and 1. With Korean then French it should also assert that getSystemLanguage still returns "ko", since that is the line between the two meanings that a later cleanup could most easily blur. An explicit "ko" passed to getLocale on the same device should still give the Korean system locale.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's supported languages as parallel arrays of display names and codes, with "auto"
  * at index 0, and maps every code except "auto" to a Locale. isSupported checks only the locale
- * map, so it treats "auto" as unsupported. The helpers settle "auto" or an unknown code in
- * different ways: getLocale returns the system locale, normalizeLanguage returns the system
- * language or "en", and indexOfLanguage returns index 1.
+ * map, so it treats "auto" as unsupported. "auto" stands for the first of the user's preferred
+ * languages that is in the locale map, or for the system locale when none of them is. The helpers
+ * settle any other unknown code in different ways: getLocale returns the system locale,
+ * normalizeLanguage returns "en", and indexOfLanguage returns index 1.
  */
 package com.cydavo.smart.utils.LanguageUtils;
 
@@ -12,7 +13,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
 
 
     /**
-     * No entry for "auto", so isSupported("auto") is false and getLocale("auto") falls through to
-     * the system locale.
+     * No entry for "auto", so isSupported("auto") is false. A preferred language of the user can
+     * be chosen for "auto" only when it has an entry here.
      */
     private static Map<String, Locale> locales = new HashMap<String, Locale>(9) {
         {
@@ -76,8 +79,50 @@
         if (isSupported(lang)) {
             return locales.get(lang);
         }
-        // Example: getLocale("auto") or getLocale("ko") both return the system locale.
+        if (TextUtils.equals(lang, "auto")) {
+            return getAutoLocale();
+        }
+        // Example: getLocale("ko") returns the system locale, whatever the user prefers next.
         return getSystemLocale();
+    }
+
+    /**
+     * The user's preferred locales, most wanted first. On N and later this is the whole default
+     * LocaleList; before N it holds only Locale.getDefault.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //noinspection ResourceType
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                preferredLocales.add(systemLocales.get(i));
+            }
+        } else {
+            preferredLocales.add(Locale.getDefault());
+        }
+        return preferredLocales;
+    }
+
+    /**
+     * The locale that "auto" stands for: the first preferred locale whose language is supported,
+     * with the user's own region kept, or the system locale when no preferred one is supported.
+     */
+    private static Locale getAutoLocale() {
+        for (Locale locale : getPreferredLocales()) {
+            if (isSupported(locale.getLanguage().toLowerCase())) {
+                return locale;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * Language code of getAutoLocale. Unlike getSystemLanguage, it passes over unsupported
+     * languages as long as a supported one follows.
+     */
+    private static String getAutoLanguage() {
+        return getAutoLocale().getLanguage().toLowerCase();
     }
 
     /**
@@ -99,12 +144,12 @@
     public static String normalizeLanguage(String lang) {
         String normalizedLang;
 
-        // Example: "fr" stays "fr", "ko" becomes "en", and "auto" becomes the system language such
-        // as "de"; that system value is not checked against languageCodes, so it can be a code
-        // outside the list.
+        // Example: "fr" stays "fr", "ko" becomes "en", and "auto" becomes the first supported
+        // language the user prefers, so Korean followed by French gives "fr". When none of them is
+        // supported, "auto" becomes the system language, which is then a code outside the list.
         if (isSupported(lang) || TextUtils.equals(lang, "auto")) {
             if (TextUtils.equals(lang, "auto")) {
-                normalizedLang = getSystemLanguage();
+                normalizedLang = getAutoLanguage();
             } else {
                 normalizedLang = lang;
             }
@@ -119,10 +164,11 @@
     public static int indexOfLanguage(String language) {
         String normalizedLang;
 
-        // "auto" is replaced by the system language before the search, so it never matches index
-        // 0; with a German system it matches "de" at index 4.
+        // "auto" is replaced by a real language before the search, so it never matches index 0;
+        // with a German system it matches "de" at index 4, and with Korean followed by French it
+        // matches "fr" at index 5.
         if (TextUtils.equals(language, "auto")) {
-            normalizedLang = getSystemLanguage();
+            normalizedLang = getAutoLanguage();
         } else {
             normalizedLang = language;
         }
@@ -133,8 +179,8 @@
             }
         }
 
-        // Any code not found, including a system language outside the list, gives index 1, which
-        // is "en" in languageCodes.
+        // Any code not found gives index 1, which is "en" in languageCodes. "auto" ends up here
+        // only when none of the user's preferred languages is supported.
         return 1;//default = "en"
     }
 
